ProcessInfoHelper can settle on a wrong or empty answer and keep it for the life of the process. A null process list makes any process count as "main", even the widget one. If no name is found before privacy consent, the type stays "unknow" even after the user agrees. After consent, a failed lookup should fall back on the other ways a process can learn its own name, and report "unknow" only when all of them fail. A failure before consent must not be final. Nothing more may be queried before consent than today.

resolveProcessName picks exactly one source for the process name. If PrivacyDialogUtil.isPrivacyAgreed() is true, it asks getCurrentProcessNameByAm and returns whatever that gives. Otherwise it uses Application.getProcessName from API 28 on, and getProcessNameByReflection below that. The two branches never help each other. After consent, a miss in ActivityManager ends the lookup, although Application.getProcessName may be one call away and is already considered acceptable before consent.

The miss itself is handled in two different ways. When the running list has no entry for this pid, the result is null, which the existing comment describes as the type staying "unknow". When am.runningAppProcesses is null, the function returns context.packageName, and the comment says this later classifies as "main". That second result is a guess presented as an answer. It is right only in the main process and wrong in every other one.

initProcessInfo then makes either outcome permanent. It calls initialized.set(true) after any attempt, and its comment says plainly that a null name is never retried. For a lookup that has used every source, this is reasonable. For a lookup made before consent it is not, because that attempt was deliberately restricted, and a better source becomes available as soon as the user agrees.

Take a widget process whose package name is com.example.news, on API 30, after consent, with a null process list. Under the present code, getCurrentProcessNameByAm returns com.example.news, the type becomes "main", and isMainProcess() returns true in the widget process. With the fallback, the ActivityManager step gives null, and Application.getProcessName then supplies com.example.news:widget. The type is then probably "widget", so isMainProcess() and isMainOrUnknownProcess() both return false.

Now take the main process on API 26 before consent, with the reflective lookup failing. At present the name is null, the type is "unknow", and initialized is set, so isMainProcess() returns false until the process dies, even if the user agrees a minute later. With the new behaviour, the first query still gives "unknow", but initialized stays false. The first query after consent asks ActivityManager, receives com.example.news, and settles on "main".

This matters because NewsApp asks both questions. It stores the result of isMainOrUnknownProcess() in a local variable and branches on !isMainProcess(). For a process that is really the main one but is stuck at "unknow", the first call returns true and the second returns false. The fewer processes end up unresolved, the less often those two answers disagree.

I want an ordered chain after consent: ActivityManager first, then the platform lookup used before consent, then /proc/self/cmdline. Keeping ActivityManager first means that a lookup which succeeds there today returns the same name. The platform lookup moves into getProcessNameByPlatform so that both paths share its API 28 check. Swapping the order to ask Application.getProcessName first would also work on newer devices, but it changes the source for every successful lookup without any need.

The /proc/self/cmdline source is mainly for devices below API 28, where the second step is reflection on an internal class and can fail. I keep it behind consent. Reading it concerns only our own process and is probably harmless, but the set of things consulted before consent looks like a deliberate choice, and I have no reason to widen it here. So the path before consent calls getProcessNameByPlatform and nothing else.

That file needs some care. Files under /proc report a length of 0, so I read it as a stream instead of relying on its size. The name ends at the first NUL character. The text can also be cut off or date from before the app was bound, so I accept it only if it equals the package name or starts with the package name and a colon. The cost is that a process with a wholly custom name is not recognised from this source and stays "unknow", which I prefer to trusting a partial string.

Retrying needs a limit. Repeating the lookup on every query before consent would run the same failing reflection each time, and probably print a stack trace each time. A counter of attempts would be worse, because it could run out before the user agrees. The useful event is consent itself, so failedBeforeConsent records that the restricted sources have failed, and initProcessInfo returns early while consent is still missing. Once consent is there, one full lookup runs and its result is final, whether or not it finds a name.

Because the type can now change after a first answer, concurrent reads need attention. isMainOrUnknownProcess reads processType twice in one expression. If another thread moved it from "unknow" to "main" between the two reads, the first comparison would fail and so would the second, and the main process would be reported as neither. I therefore have both public functions read the type once through currentProcessType, and I mark processType as volatile because that read happens outside the lock.

Two changes are visible to callers. If the process list is null and every fallback fails as well, the type is now "unknow" instead of "main", so isMainProcess() returns false there, while isMainOrUnknownProcess() still returns true. Also, isMainOrUnknownProcess() can go from true to false after consent in a side process whose name was missing earlier. Both follow from no longer guessing. Code that has stored the earlier answer keeps it, and whether any such code should ask again still has to be checked.

The signatures of isMainProcess and isMainOrUnknownProcess stay the same, and so do the type strings. The info log line keeps its text, but it can appear twice in one process: once with "unknow" before consent and once with the final type. The comments that describe a null name as final and a null list as the package name become false, so they have to be rewritten together with the header.

Tests should pin the null process list in a side process, the pid missing from the list, and a failed lookup before consent followed by a successful one after it. They should also check that ActivityManager is not touched before consent, that repeated queries without consent do not repeat the reflective lookup, and that nothing is looked up again once initialized is set. Since ProcessInfoHelper is an object holding its state, each case needs a fresh class loader or a reset of its fields.

@@ -1,9 +1,11 @@
 /*
- * Works out once, on first query, which of the app's processes this is, and caches it as "main",
- * "lite", "widget", "undefinition" or "unknow". After privacy consent the name comes from
- * ActivityManager's running processes. Before consent it comes from Application.getProcessName, or
- * below API 28 from ActivityThread by reflection. isMainProcess and isMainOrUnknownProcess trigger
- * this resolution with the NewsApp context, then compare the cached type.
+ * Works out on first query which of the app's processes this is, and caches it as "main",
+ * "lite", "widget", "undefinition" or "unknow". Before privacy consent the name comes from
+ * Application.getProcessName, or below API 28 from ActivityThread by reflection. After consent
+ * ActivityManager's running processes are asked first, then the sources above, and at last
+ * /proc/self/cmdline. If no name is found before consent, the lookup runs once more after consent.
+ * isMainProcess and isMainOrUnknownProcess trigger this resolution with the NewsApp context, then
+ * compare the cached type.
  */
 package com.tortemex.news2.util
 
@@ -16,6 +18,7 @@
 import app.AppConfig
 import app.NewsApp
 import common.Logger
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ProcessInfoHelper {
@@ -24,17 +27,27 @@
 
     private var processName: String? = null
 
+    // Volatile, since it is read outside the lock and may still change after consent.
+    @Volatile
     private var processType: String = "unknow"
 
-    private fun resolveProcessName(context: Context): String? {
-        return if (PrivacyDialogUtil.isPrivacyAgreed()) {
-            getCurrentProcessNameByAm(context)
+    // True once a lookup before privacy consent found no name. Only used in initProcessInfo.
+    private var failedBeforeConsent = false
+
+    private fun resolveProcessName(context: Context, privacyAgreed: Boolean): String? {
+        if (!privacyAgreed) {
+            return getProcessNameByPlatform()
+        }
+        return getCurrentProcessNameByAm(context)
+            ?: getProcessNameByPlatform()
+            ?: getProcessNameByCmdline(context)
+    }
+
+    private fun getProcessNameByPlatform(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                Application.getProcessName()
-            } else {
-                getProcessNameByReflection()
-            }
+            getProcessNameByReflection()
         }
     }
 
@@ -43,9 +56,9 @@
         val pid = Process.myPid()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         logDebug("getCurrentProcessNameByAm - getRunningAppProcesses")
-        // A null process list is treated as the package name, which later classifies as "main". If
-        // no entry matches the pid, the result is null and the type stays "unknow".
-        val processInfo = am.runningAppProcesses ?: return context.packageName
+        // A null process list and a list without this pid both give null, so that the next source
+        // is asked instead of taking this process for the main one.
+        val processInfo = am.runningAppProcesses ?: return null
         run loop@{
             processInfo.forEach {
                 if (it.pid == pid) {
@@ -64,14 +77,24 @@
         if (initialized.get()) {
             return
         }
-        // The flag is set once resolving ends, so a null name is never retried and "unknow" stays.
-        processName = resolveProcessName(context)
+        val privacyAgreed = PrivacyDialogUtil.isPrivacyAgreed()
+        // The sources allowed before consent have already failed, so wait for consent.
+        if (failedBeforeConsent && !privacyAgreed) {
+            return
+        }
+        processName = resolveProcessName(context, privacyAgreed)
         if (processName == null) {
             processType = "unknow"
         } else {
             updateProcessType(context, processName!!)
         }
-        initialized.set(true)
+        // A name missing before consent is not final, since more sources may be asked afterwards.
+        // Any other result is kept and never looked up again.
+        if (processName == null && !privacyAgreed) {
+            failedBeforeConsent = true
+        } else {
+            initialized.set(true)
+        }
         Logger.i("ProcessInfoHelper", "currentProcessType = $processType")
     }
 
@@ -88,27 +111,48 @@
         }
     }
 
-    fun isMainOrUnknownProcess(): Boolean {
+    private fun currentProcessType(): String {
         if (!initialized.get()) {
             val appContext: Application = NewsApp.getInstance()
             initProcessInfo(appContext)
         }
+        return processType
+    }
+
+    fun isMainOrUnknownProcess(): Boolean {
+        // Read once, since the type may change from "unknow" between two reads.
+        val type = currentProcessType()
         // Unresolved processes count as main here, unlike in isMainProcess.
-        return processType == "main" || processType == "unknow"
+        return type == "main" || type == "unknow"
     }
 
     fun isMainProcess() : Boolean {
-        if (!initialized.get()) {
-            val appContext: Application = NewsApp.getInstance()
-            initProcessInfo(appContext)
-        }
-        return processType == "main"
+        return currentProcessType() == "main"
     }
 
     fun logDebug(log: String) {
         if (AppConfig.enableCache) {
             Logger.d("ProcessInfoHelper", log)
         }
+    }
+
+    private fun getProcessNameByCmdline(context: Context): String? {
+        val packageName = context.packageName ?: return null
+        try {
+            // Read as a stream, since files under /proc report a length of 0. The name ends at the
+            // first NUL.
+            val name = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+            // The text may be cut off or older than the app's start, so only names that belong to
+            // this package are accepted.
+            if (name == packageName || name.startsWith("$packageName:")) {
+                return name
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
